The cancel button on the refund progress screen can be tapped at any moment. That includes before the detail has loaded, after the refund has already succeeded or been rejected, and again and again while an earlier cancel request is still running. A single accidental tap sends the request with no confirmation, and after a successful cancel the button stays on screen.

The button should only be usable while the refund is still under review, and the user should confirm before the request is sent. It should also stop duplicate requests while one is running, and disappear once the cancel succeeds.

Today the flow is simple. initData reads "rid" into refundId and starts loadRefundDetail. initListener attaches a click listener that calls cancelRefund(refundId) on every tap. cancelRefund enqueues postCancelRefundOrder and reports only by toast, "取消成功" on success or the server message on error. Nothing in this flow looks at the refund status, and nothing changes the button. The status is parsed inside the detail callback as an int and used only to pick what steps 2 to 4 show. According to the inline notes, 1 means under review, 2 means refund succeeded and 3 means rejected.

That leaves three weaknesses. First, the button does the same thing whatever the status is. A refund with status 2 has already been paid back, yet a tap still posts a cancel request for it. Second, a tap is acted on at once, with no way to back out. Third, neither callback touches the button, so during a slow request each further tap enqueues another cancel. After a success the button is still there, inviting a repeat.

I want the button to follow the refund's state. It starts out disabled and stays that way until the detail answer arrives. Then it becomes enabled and visible only for status 1. For 2, 3 or any unknown value it is hidden. I hide rather than merely disable in the finished cases because there is nothing left to offer, and a greyed button would suggest a later possibility. I put this into a small private method, updateCancelButton(status). It is called right after the status is parsed and before the switch. The placement matters because case 3 returns early when the reason list does not have exactly two entries. If the call came after the switch, a rejected refund with a malformed list would keep whatever state the button already had.

The initial disable goes into initData, just before loadRefundDetail. initListener already dereferences btnCancel, so the views are probably bound by then. That binding most likely happens in the base class before initData runs, but it is worth checking. I considered disabling in initView, which is currently empty. I prefer initData because that is where the detail request starts, and the comment there can explain why the button waits for it. If the detail load fails, onError only shows a toast, and the button stays disabled. That is deliberate: without a status I cannot tell whether cancelling makes sense, and the rest of the screen is showing layout defaults anyway.

For confirmation, the click listener now builds an android.app.AlertDialog with the question "确定要取消本次退款吗？". The negative button "再想想" does nothing, and the positive button "确定" calls cancelRefund(refundId). This needs imports for AlertDialog and DialogInterface. I use the platform dialog rather than an AppCompat one because I cannot be sure which base the activity theme builds on. The platform class works with any activity context. refundId is still read when the user confirms, and it is the same value initData stored, so the id sent does not change.

Inside cancelRefund, the button is disabled before the request is enqueued, so no second request can start from the screen while one runs. On success the button is hidden, because the refund is no longer under review, and the existing toast is still shown. On error the button is re-enabled so the user can try again, and the toast with msg is unchanged. I also start cancelRefund with a guard that returns when the button is not enabled. A very fast double tap could open two dialogs before the first answer disables anything, and confirming both would otherwise send two requests. With the guard, the second confirmation finds the button already disabled and does nothing. After a success the button was disabled before the request and success only hides it, so the same guard blocks any late confirmation as well.

I considered reloading the detail after a successful cancel so the steps would show the new state. The status a cancelled refund carries is not among the cases handled here. Such a value would match no case, leave step 2 untouched, and now also hide the button, so a reload adds a request without showing anything new. I keep the steps as they are and say so in the comment. I also considered a boolean flag for "request in flight". The button's own enabled state already carries exactly that information, so I use it instead of adding state that could drift apart from the view.

Take the detail answer with status "2". Today it fills steps 2 to 4 with refund_time and leaves the button as the layout declares it. A tap on it posts postCancelRefundOrder for an already refunded order and toasts whatever comes back. With the new lines, updateCancelButton(2) makes cancellable false and sets the button to GONE, so there is nothing to tap. The step rows are filled exactly as before.

Now take status "1" and a user who taps twice quickly before the server answers. Today that gives two postCancelRefundOrder calls and two toasts. With the new lines the first tap opens the dialog. Confirming it disables the button and sends one request, and the second tap does not reach the listener because the button is disabled. When success arrives the button disappears and "取消成功" is shown once. If an error arrives instead, the button comes back enabled and msg is toasted.

Several comments become false and need mending. The class header says initListener wires the button straight to cancelRefund, so it gains a sentence about the confirmation and the button's states. The note in initListener says each tap sends its own request. The note in the success callback says success only shows a toast. The refundId field comment still holds, since both requests send the value unchanged. The comments around the switch cases, the step filling and the analytics bracket are untouched.

Callers see a real behaviour difference. The existing test launches the activity with a "rid" extra. A test that clicks btnCancel now gets a dialog instead of an immediate request. Before the detail answer it finds the button disabled, and for a finished refund it finds it hidden. New tests should pin these points down. The button should be disabled right after launch. It should be visible and enabled for status "1", and gone for "2" and "3". It should also be gone for a rejected refund whose reason list has one entry. Confirming should send exactly one cancel request and disable the button, and a second confirmation while the first request runs should send nothing. An error response should re-enable the button, and a success should hide it and show "取消成功".

@@ -1,13 +1,17 @@
 /*
  * Shows the progress of one refund as up to four steps and lets the user cancel it. initData reads
  * the refund id from the "rid" extra and calls loadRefundDetail, whose callback fills the step
- * views from the returned RefundDetailBean. initListener wires the cancel button to cancelRefund
- * with the same id. refundId is the only state these methods share, so it holds whatever initData
- * found when the button is tapped. Steps 3 and 4 are set visible only in the status-2 branch, and
+ * views from the returned RefundDetailBean. initListener wires the cancel button to a confirmation
+ * dialog whose positive answer calls cancelRefund with the same id. refundId is the only state these
+ * methods share, so it holds whatever initData found when the button is tapped. The cancel button is
+ * offered only while the refund is under review (status 1), is disabled while a cancel request runs
+ * and is hidden once one succeeds. Steps 3 and 4 are set visible only in the status-2 branch, and
  * onResume and onPause bracket the page for analytics.
  */
 package com.valrira.quickestmiddlecomposition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -110,18 +114,30 @@
         if (extras != null) {
             refundId = extras.getString("rid", "");
         }
+        // Until the detail says the refund is still under review there is nothing known to
+        // cancel, so the button cannot be tapped.
+        btnCancel.setEnabled(false);
         // The detail request is made whatever refundId holds, including null or empty.
         loadRefundDetail(refundId);
     }
 
     @Override
     public void initListener() {
-        // Each tap sends its own cancel request with the current refundId. The result is reported
-        // only by a toast.
+        // A tap only asks for confirmation; the cancel request with the current refundId is sent
+        // when the user agrees. The result is reported by a toast.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelRefund(refundId);
+                new AlertDialog.Builder(RefundWayActivity.this)
+                        .setMessage("确定要取消本次退款吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelRefund(refundId);
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -138,6 +154,8 @@
                 // The status arrives as a string and is parsed here. A value other than 1, 2 or 3
                 // matches no case and leaves step 2 as the layout shows it.
                 int status = Integer.parseInt(bean.getStatus());
+                // The button follows the status before any branch below can return early.
+                updateCancelButton(status);
                 // The first reason entry is the user's application, and its text and time fill
                 // step 1. With a null or empty list, step 1 keeps its layout text.
                 if (bean.getReason() != null && bean.getReason().size() != 0 ) {
@@ -201,19 +219,37 @@
         });
     }
 
+    /**
+     * Offers the cancel button only while the refund is under review (status 1). A finished,
+     * rejected or unknown status hides it, since there is nothing left to cancel.
+     */
+    private void updateCancelButton(int status) {
+        boolean cancellable = status == 1;
+        btnCancel.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        btnCancel.setEnabled(cancellable);
+    }
+
     private void cancelRefund(String id) {
+        // A disabled button means a request is already running or the refund cannot be
+        // cancelled, so a late confirmation sends nothing.
+        if (!btnCancel.isEnabled())
+            return;
+        btnCancel.setEnabled(false);
         // Takes the service from RetrofitClient rather than from the apiService field that the
         // detail load uses.
         RetrofitClient.getAPIService().postCancelRefundOrder(id).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                // Success only shows a toast. The screen stays open and its steps are not
-                // reloaded.
+                // The refund is no longer under review, so the button is hidden. The screen
+                // stays open and its steps are not reloaded.
+                btnCancel.setVisibility(View.GONE);
                 Toast.makeText(RefundWayActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(int status, String msg) {
+                // The refund is unchanged, so the user may try again.
+                btnCancel.setEnabled(true);
                 Toast.makeText(RefundWayActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
